When a signed GET request carries its common parameters in the query, the URL handed to the signer is assembled separately from the URL that is sent. If a common parameter changes between the two, such as a timestamp, the signature covers a URL that was never requested.

Common parameters and signature headers also stay on the builder after a call, so a later request from the same builder can send leftovers.

Each request should sign exactly the URL and form body it sends, collecting its common parameters once. Sending should leave the builder holding only what callers set.

The weakness starts in buildOkCall. It calls url(resolveUrl()), and then buildHeaders calls resolveUrl() a second time to get the string it passes to signHeaders. That would be harmless if resolveUrl were a pure function, but it is not. For a GET request with appendPInHeaders off and ignoreP off, it runs appendP on the params field and then builds the URL from the result. So the common parameters are collected twice for one request, and only the first result goes on the wire.

Whether the two results differ depends on the config behind appendP. I cannot assume its values are constant, because common parameters of a signed API probably include a timestamp or a nonce. Take a builder with the URL /list, page=1 in params, and a config that writes ts from a clock. The first pass gives page=1 and ts=100, and that is what url(...) receives. If the clock ticks before buildHeaders runs, the second pass gives page=1 and ts=101, and signHeaders signs that. The server then checks a signature for ts=101 against a request that says ts=100.

With a clock in whole seconds this happens only now and then, which makes it unpleasant to track down. With a random nonce it happens on every signed GET, unless the config leaves existing keys alone. In both cases the cause is the same: the signed URL is a second computation and not the value that was sent.

The second half of the problem is where the collected values go. resolveUrl writes them into params, buildRequestBody writes them into postBody, and buildHeaders writes them into headers. signHeaders also receives this builder and adds its signature through the IHttpBuilder methods, so the signature ends up among the builder's own headers. Nothing in these functions takes any of it out again.

A concrete case is a builder that first sends a GET with no parameters of its own. params is null, so resolveUrl creates it and fills it with ts=100. If the caller then sets a post body and sends again, the method resolves to POST and resolveUrl skips appendP, but it still appends params. The POST URL therefore carries ts=100 in its query, although nobody asked for it. Likewise, turning on ignoreP or ignoreSign after a first call does not get rid of what that first call stored.

Reuse is not far-fetched here. The class is registered with the router as the provider for /main/net/builder, and a router may well hand out one provider instance more than once. I still have to check whether it does, but the fix should not depend on the answer.

The smallest repair would be to keep the first URL and pass it to buildHeaders. That cures the mismatch within one GET, but the leftovers remain, and the next call would still start from a map that already holds old common parameters. If the config only fills in missing keys, that next call would even send the old timestamp. Both symptoms come from treating per-call values as builder state, so I want to fix that directly.

So buildOkCall resolves three values up front: the method, the URL and the post body. It passes them to applyMethod and buildHeaders. Common parameters go into a copy of the relevant map, made by one small helper, copyWithP, that both resolveUrl and the new resolvePostBody use. In the example above, page=1 and ts=100 are collected once, the same string reaches url(...) and signHeaders, and params still holds only page=1 afterwards. A later POST from that builder gets no ts in its URL.

For the body, the conditions must stay what they are. Today the body common parameters are added only when the method is POST, appendPInHeaders and ignoreP are both off, and no single file is set, because the file branch returns before the appendP step. resolvePostBody spells out the same four conditions. In every other case it returns the postBody field as it is, so signHeaders still receives null when no body was set and no common parameters belong there. For a form POST, the map that is signed is the very map that is encoded.

The signature headers need more care, because the config writes them through the builder and not into a map I hand it. I considered passing a fresh OkHttpBuilder as a collector, but then the config would receive a different object from the one it gets now, and I would rather not change that. Instead, buildHeaders points the headers field at the copy for the duration of signHeaders and then restores the original reference. The IHttpBuilder methods presumably write to that field, so the signature lands in the copy.

The restore sits in a finally block. If signHeaders throws, the exception still propagates as before, but the builder does not keep a half-signed header map. The swap does mean that two threads sending from one builder at the same moment could disturb each other. That is no new restriction, since today both would be writing to the same unsynchronised maps.

The order of failures matters as well. resolveMethod only inspects what was set, so running it before resolveUrl does not hide the HttpBuildException for a missing URL, which still comes before any body or header work. The message stays the same. A malformed contentType is still rejected inside buildRequestBody, and so only for a POST. The appendP and signHeaders functions keep their signatures, because they are public and other code may call them.

Copying does not alter what a first request sends. toMutableMap keeps iteration order, so the caller's parameters still come before newly added ones, and null header values are still skipped by the loop in buildHeaders. The comments that describe the common-parameter step as creating params, or the body as being filled before signing, become wrong and need rewriting along with the code.

A test should use a config whose appendP writes a counter value, so that every collection is distinguishable. For one GET it should assert that appendP runs once and that the URL given to signHeaders equals the one the request was built with. Next, it should send a GET and then a form POST from the same builder, and check that the POST query has no counter and that the signed map matches the encoded body. Finally, a signed call followed by one with ignoreSign on should send no signature header, including when the first signHeaders threw.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends one HTTP request through OkHttp: the setters gather the URL, query parameters,
  * headers, post body, files and timeouts on one mutable instance, and request(), suspendRequest()
- * or request(listener) turn that state into a Call. buildOkCall resolves the URL first, then the
- * method and body, then the headers, and tags the request with the builder, a running index and an
- * optional Job. Common parameters from OkHttpConfig go into the headers, the query or the body,
- * and form-encoded requests are signed. The companion's shared client is used unless a positive
+ * or request(listener) turn that state into a Call. buildOkCall resolves the method, the URL and
+ * the post body once, then builds the headers from them, and tags the request with the builder, a
+ * running index and an optional Job. Common parameters from OkHttpConfig go into per-call copies
+ * of the headers, the query or the body, and form-encoded requests are signed. Neither step
+ * changes what the setters stored. The companion's shared client is used unless a positive
  * timeout was set, in which case a client derived from it is built for that call.
  */
 package com.torbedor.app.net
@@ -44,10 +45,14 @@
 @Module("net")
 class OkHttpBuilder : IHttpBuilder, IProvider {
     /**
-     * Query parameters that resolveUrl appends to the URL; this stays null until a setter or the
-     * common-parameter step creates it.
+     * Query parameters that resolveUrl appends to the URL; this stays null until a setter creates
+     * it. Common parameters are never stored here.
      */
     private var params: MutableMap<String, String?>? = null
+    /**
+     * Headers from the setters. buildHeaders points this at a per-call copy while signHeaders
+     * runs, and restores it afterwards.
+     */
     private var headers: MutableMap<String, String?>? = null
 
     /**
@@ -78,15 +83,19 @@
     private var files: Map<String, File>? = null
 
     /**
-     * The body is built before the headers, so common parameters that buildRequestBody puts into
-     * postBody are already there when signHeaders reads postBody. INDEX grows with each call, so
-     * the first call is tagged 1.
+     * The method, the URL and the post body are resolved once per call and then handed on, so
+     * signHeaders gets the same values that are sent, common parameters included. INDEX grows with
+     * each call, so the first call is tagged 1.
      */
     private fun buildOkCall(job: Job? = null): Call {
+        val callMethod = resolveMethod()
+        // Comes before the body, so a missing URL is reported first.
+        val callUrl = resolveUrl(callMethod)
+        val callBody = resolvePostBody(callMethod)
         return httpClient.newCall(Request.Builder().run {
-            url(resolveUrl())
-            applyMethod(this)
-            headers(buildHeaders())
+            url(callUrl)
+            applyMethod(this, callMethod, callBody)
+            headers(buildHeaders(callUrl, callBody))
             tag(IHttpBuilder::class.java, this@OkHttpBuilder)
             tag(Int::class.javaObjectType, INDEX.incrementAndGet())
             tag(Job::class.java, job)
@@ -96,25 +105,39 @@
 
     /**
      * signHeaders receives this builder, so the config can add its signature headers through the
-     * IHttpBuilder methods. User-Agent is added first, and headers whose value is null are
-     * skipped.
-     */
-    private fun buildHeaders(): Headers {
+     * IHttpBuilder methods. Those headers land in a copy made for this call, so neither they nor
+     * the common parameters stay on the builder. User-Agent is added first, and headers whose
+     * value is null are skipped.
+     *
+     * @param callUrl the URL of the request, exactly as it was given to Request.Builder
+     * @param callBody the post body of the request, including any common parameters
+     */
+    private fun buildHeaders(
+        callUrl: String,
+        callBody: MutableMap<String, String?>?
+    ): Headers {
+        val ownHeaders = headers
+        val callHeaders = ownHeaders.orEmpty().toMutableMap()
         if (contentType.equals("application/x-www-form-urlencoded", ignoreCase = true)) {
             //平台Header参数
             if (OkHttpConfig.appendPInHeaders && !ignoreP) {
-                if (headers == null) headers = mutableMapOf()
-                appendP(headers!!, false)
+                appendP(callHeaders, false)
             }
             //只有 x-www-url-form 才需要签名
             if (!ignoreSign) {
-                if (headers == null) headers = mutableMapOf()
-                signHeaders(resolveUrl(), postBody, this)
+                // The config writes through this builder, so the copy takes the place of the
+                // stored headers until signing is over, even if it fails.
+                headers = callHeaders
+                try {
+                    signHeaders(callUrl, callBody, this)
+                } finally {
+                    headers = ownHeaders
+                }
             }
         }
         return Headers.Builder().run {
             add("User-Agent", UserAgent)
-            headers?.forEach { te ->
+            callHeaders.forEach { te ->
                 te.value?.let {
                     add(te.key, it)
                 }
@@ -152,28 +175,40 @@
      * Any other Method leaves the builder unchanged, and Request.Builder then keeps its default
      * GET.
      */
-    private fun applyMethod(builder: Request.Builder) = when (resolveMethod()) {
-        Method.POST -> builder.post(buildRequestBody())
+    private fun applyMethod(
+        builder: Request.Builder,
+        callMethod: Method,
+        callBody: MutableMap<String, String?>?
+    ) = when (callMethod) {
+        Method.POST -> builder.post(buildRequestBody(callBody))
         Method.GET -> builder.get()
         Method.HEAD -> builder.head()
         else -> builder
     }
 
     /**
-     * When a single file is set, the file alone is the body, so postBody, files and body common
-     * parameters are not used. Otherwise the body is multipart for multipart/form-data and an
-     * encoded UTF-8 string for anything else.
-     */
-    private fun buildRequestBody(): RequestBody {
+     * Returns the post body for one call. Common parameters are added to a copy, and only for a
+     * POST without a single file when they do not go into the headers. In every other case this is
+     * the stored postBody, which may be null.
+     */
+    private fun resolvePostBody(callMethod: Method): MutableMap<String, String?>? {
+        val appendToBody = callMethod == Method.POST && file == null &&
+            !OkHttpConfig.appendPInHeaders && !ignoreP
+        return if (appendToBody) copyWithP(postBody, true) else postBody
+    }
+
+    /**
+     * When a single file is set, the file alone is the body, so postBody and files are not used.
+     * Otherwise the body is multipart for multipart/form-data and an encoded UTF-8 string for
+     * anything else. The postBody parameter is the result of resolvePostBody and hides the field
+     * of the same name.
+     */
+    private fun buildRequestBody(postBody: MutableMap<String, String?>?): RequestBody {
         // A malformed contentType makes MediaType.get throw IllegalArgumentException. request()
         // does not catch it, but suspendRequest wraps it.
         val contentType = MediaType.get(contentType)
         return file?.let { RequestBody.create(contentType, it) }
             ?: run {
-                if (!OkHttpConfig.appendPInHeaders && !ignoreP && resolveMethod() == Method.POST) {
-                    if (postBody == null) postBody = mutableMapOf()
-                    appendP(postBody!!, true)
-                }
                 // Each file part is created with this same multipart media type. Null values in
                 // postBody are left out.
                 if (MultipartBody.FORM == contentType) {
@@ -201,18 +236,33 @@
     }
 
     @Throws(HttpBuildException::class)
-    private fun resolveUrl(): String {
+    private fun resolveUrl(callMethod: Method): String {
         // Throws before anything is built when setUrl was never called.
-        if (url == null) throw HttpBuildException("未设置Url呢")
+        val url = url ?: throw HttpBuildException("未设置Url呢")
 
         //如果是GET请求，且公共参数不放在Header里，则自己手动添加公共参数
-        if (!OkHttpConfig.appendPInHeaders && !ignoreP && resolveMethod() == Method.GET) {
-            if (params == null) params = mutableMapOf()
-            appendP(params!!, false)
-        }
-        // Common parameters are merged into params only for GET and only when they do not go into
-        // the headers.
-        return url!!.appendParams(convertMapToParams(params))
+        val query = if (!OkHttpConfig.appendPInHeaders && !ignoreP && callMethod == Method.GET) {
+            copyWithP(params, false)
+        } else {
+            params
+        }
+        // Common parameters are part of the query only for GET and only when they do not go into
+        // the headers. Two calls of this function may give different URLs, because the config can
+        // supply new values each time, so buildOkCall calls it once.
+        return url.appendParams(convertMapToParams(query))
+    }
+
+    /**
+     * Copies the given parameters and adds the common ones to the copy. The source is left as the
+     * setters filled it, and null counts as empty.
+     */
+    private fun copyWithP(
+        source: MutableMap<String, String?>?,
+        isBody: Boolean
+    ): MutableMap<String, String?> {
+        val copy = source.orEmpty().toMutableMap()
+        appendP(copy, isBody)
+        return copy
     }
 
     //由配置追加公共参数
